When the remote service does not handle a register or unregister call and no fallback implementation is set, the caller is told nothing. The call returns as if it had worked, so a client can wait for callbacks that will never come, or believe it has unregistered when it has not.

Such a call should fail with a RemoteException whose message names the operation that was not handled. Calls the service does handle, and calls that a configured fallback takes over, should behave as they do today. The contract's two methods should also document this failure.

Both proxy methods decide what to do after transact with one condition: if transact returns true, or if Stub.getDefaultImpl() is null, they call _reply.readException(); otherwise they hand the call to the fallback. This folds two different situations into the first branch. One is a handled call, where the reply carries a result. The other is a call that the receiving side did not recognise and for which no fallback exists. In that second situation there is no reply worth reading.

The trouble comes from how Parcel behaves on empty data. readException reads an exception code from the reply, and reading an int from an empty parcel gives 0, which is also the code for "no exception". So an unhandled call looks exactly like a successful one. For a registration contract that is a bad way to fail: the client has no return value to check, because both methods are void, and the only channel for bad news is the exception that never comes.

Take register with transaction code 1 against a binder whose transact returns false, with no fallback set. Under the present lines the condition is false || true, so readException runs on the empty reply, sees 0 and returns normally. Under the new lines transact alone decides, the else branch is taken, and the caller gets a RemoteException with the message "Remote service did not handle register". For unregister with code 2 the path is the same, and the message ends in unregister instead.

If transact returns true, the outcome is unchanged: readException still runs on the reply and rethrows whatever the remote side wrote there. If transact returns false and a fallback is set, the present condition is false || false and the fallback receives the callback; the new else branch fetches the same fallback and calls the same method on it. Only the combination of false and no fallback changes its result.

I choose RemoteException because both interface methods already declare it, so no caller needs a new catch clause to compile. An unchecked type such as UnsupportedOperationException would slip past code written to handle failed remote calls and could bring down a client that is otherwise careful. Returning a boolean would be another way to report the problem, but it would alter the signatures that implementers and callers depend on. The transaction codes and the way the callback is written to the parcel also stay as they are, so nothing changes on the wire.

The check for a missing fallback is the same for both operations, so I put it in one small private helper in the proxy, which takes the operation name for the message and either returns the fallback or throws. It also reads the fallback a single time. The present lines ask for it twice, once in the condition and once to make the call, so a fallback cleared between those two reads would end in a NullPointerException. Holding it in a local variable closes that gap without any extra locking.

The throw happens inside the existing try, so the finally block still recycles the parcels on this path just as it does when the call throws for any other reason. What does change for callers is that a client talking to a service that lacks one of these operations now sees an exception where it saw a quiet return. That is the purpose, but it is worth stating on the interface, so I document on both methods when a RemoteException is to be expected, including the role of the fallback.

A test should build a Proxy2 around a fake binder whose transact result can be chosen. With false and no fallback, both methods must throw RemoteException, and the message should name the right operation, which also guards against mixing up the two. With false and a fallback set, the fallback must receive the same callback exactly once and nothing may be thrown. With true and a reply written by writeNoException, the call must return normally and leave the fallback untouched.

@@ -37,10 +37,12 @@
                     // A null callback travels as a null binder and reaches register as null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // readException rethrows any exception the remote side wrote into the reply.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(1, _data, _reply, 0)) {
                         _reply.readException();
                     } else {
-                        Stub.getDefaultImpl().register(callback);
+                        // The remote side did not handle the code. The reply is empty, and reading
+                        // it would look like success.
+                        requireDefaultImpl("register").register(callback);
                     }
                 } finally {
                     _reply.recycle();
@@ -56,15 +58,32 @@
                     _data.writeInterfaceToken("com.selvanex.teldedex.datacenter.IService");
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Same protocol as register, sent with transaction code 2.
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(2, _data, _reply, 0)) {
                         _reply.readException();
                     } else {
-                        Stub.getDefaultImpl().unregister(callback);
+                        // As in register, an unhandled call must not pass for a successful one.
+                        requireDefaultImpl("unregister").unregister(callback);
                     }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Returns the fallback for a call that the remote side did not handle.
+             *
+             * @param method name of the unhandled operation, used in the exception message
+             * @throws RemoteException if no fallback is set, so that the caller learns that the
+             *         call had no effect
+             */
+            private static IDataService requireDefaultImpl(String method) throws RemoteException {
+                // Read once, so the fallback that is checked is also the one that is used.
+                IDataService fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Remote service did not handle " + method);
+                }
+                return fallback;
             }
 
             Proxy2(IBinder remote) {
@@ -132,7 +151,19 @@
         }
     }
 
+    /**
+     * Registers a callback with the service.
+     *
+     * @throws RemoteException if the remote call fails, or if the remote service does not handle
+     *         it and no fallback implementation is set
+     */
     void register(IServiceCallback iServiceCallback) throws RemoteException;
 
+    /**
+     * Unregisters a callback from the service.
+     *
+     * @throws RemoteException if the remote call fails, or if the remote service does not handle
+     *         it and no fallback implementation is set
+     */
     void unregister(IServiceCallback iServiceCallback) throws RemoteException;
 }
